When the server refuses a mod manifest, the reason it gives is often too thin to act on. A short upload just says "manifest truncated" and a bad string says "malformed manifest", with no hint of which mod or field broke or at what byte. Rejections in the chunk assembly don't say how big the manifest would have grown. A chunk that arrives after the announced total is reported as "out of order" even when it is the expected one. Rejection messages should say where decoding stopped and how much data had arrived, so a broken client can be diagnosed from the server's message alone.

The codec has two layers that can refuse a manifest. The Assembler checks each chunk as it arrives, and decode parses the joined bytes once the last chunk is in. Both report through InvalidManifestException, whose message is the only diagnostic the server gets. Some of those messages carry enough detail, such as the mod count message, which states the count and the allowed range. Others do not.

The weakest spot is the EOFException handler at the bottom of decode. It turns every short read into the same text, "manifest truncated". The decoder reads a count, then per mod a modid, a version, a hash length and the hash bytes. A truncation can happen in any of these, in any mod, and the message never says which. The IOException handler has the same problem. It appends the stream's own message, and for a bad modified UTF-8 string that message only gives an offset inside that string, not inside the manifest.

The fix I want is to track where decoding stands: which field is being read, for which mod, and the byte offset where that field starts. I keep three locals declared before the try, called field, index and start. The catch handlers can read them because they are definitely assigned before the try. Before each read I set field to a label ("modid", "version", "hash length", "hash"), set index to the loop counter, and compute start as data.length minus the remaining bytes.

To get the remaining bytes I keep a reference to the ByteArrayInputStream itself, called source. Its available() does not declare IOException, and it is exact, because DataInputStream adds no buffering of its own. I record the offset before the read on purpose. After a failed readFully the stream has usually been drained, so an offset taken in the catch block would almost always equal data.length and tell us nothing. The start of the field that could not be completed is what a reader of the message needs.

I considered a logger instead. The file uses none, and the Assembler is driven by a login gate that already catches InvalidManifestException and probably reports its message. Richer messages reach whatever that path does today without adding a logging dependency to a core class. They also keep the decoder free of side effects, which is easier to test.

The per-mod rejections become more precise as well. The bad modid message gains the mod index and the byte offset, and the bad hash length message gains both next to the modid it already names. The trailing-bytes check is rewritten to compute the end offset once from source. It then reports both the surplus and the byte where the manifest proper ends. The condition is unchanged: end < data.length holds exactly when available() was greater than zero.

In the Assembler, the size rejection says "manifest larger than M bytes" without saying which chunk pushed it over or by how much. I reword it to name the chunk number and the size the manifest would have reached, next to the limit. That sum is computed as long, as in the existing check, so a huge blob still cannot overflow it.

The ordering check folds two conditions into one message, and one case is misleading. If seq equals next but is not below total, the text says "out of order, expected 3" while the chunk is in fact number 3. That happens when a client sends one chunk more than it announced, or when accept is called again after completion. I split that case into its own message naming the announced total, and add the total to the real out-of-order message. The chunk-total message gains the chunk number it came with.

Failures from decode itself lack one piece of context only the Assembler has: how many bytes arrived over how many chunks. I catch InvalidManifestException around the decode call and rethrow it with that suffix. The exception type stays the same, so LoginGate's catch still works. Only the text changes, which is what this task asks for. The constructor takes only a message, so there is no cause to chain, and the original message is kept intact as the prefix.

A small helper formats the position as either the bare field (for the mod count, where index is -1) or "field of mod i". This keeps the two catch handlers consistent.

Here is an example. Take a manifest with one mod, modid "abc", version "1" and a 32-byte hash, sent as a single chunk. The bytes are: count at 0 to 3, modid at 4 to 8 (two length bytes plus three), version at 9 to 11, hash length at 12 to 15, hash at 16 to 47, for 48 bytes in all. Cut it to 43 bytes. Today the result is "manifest truncated". Afterwards it is "manifest truncated: hash of mod 0 at byte 16 runs past the end of 43 bytes (received 43 bytes over 1 chunk)". Send the same 48 bytes plus 2 extra instead. Today that gives "2 trailing bytes after the manifest". Afterwards it gives "2 trailing bytes after the manifest, which ends at byte 48", with the same chunk suffix. With a hash length of 16 the hash-length message now carries "(mod 0, byte 12)" before the same chunk suffix.

Edge cases: an empty blob is allowed through the Assembler, so decode can see zero bytes. That now reads "mod count at byte 0 runs past the end of 0 bytes", which is accurate. A wrong hash length is still rejected before any allocation, and the mod count is still checked before the list is sized, so the extra tracking does not change what is refused or when. The modid in messages still goes through Sanitizer.clean. The hash-length message already echoed the modid raw, and it only does so after that modid has passed the MODID pattern.

Tests should pin the truncation message for each field. In particular the offset must be the field's start, not data.length. They should also cover the chunk-beyond-total message after a completed assembly, the chunk suffix on decode failures, and that round-tripping a valid manifest still decodes to the same result.

@@ -69,26 +69,37 @@
          */
         public boolean accept(int seq, int total, byte[] blob) throws InvalidManifestException {
             if (total < 1) {
-                throw new InvalidManifestException("bad chunk total " + total);
+                throw new InvalidManifestException("bad chunk total " + total + " in chunk " + seq);
             }
             if (next == 0) {
                 this.total = total;
             } else if (total != this.total) {
-                throw new InvalidManifestException("chunk total changed from " + this.total + " to " + total);
+                throw new InvalidManifestException("chunk total changed from " + this.total + " to " + total
+                        + " in chunk " + seq);
             }
-            if (seq != next || seq >= total) {
-                throw new InvalidManifestException("chunk " + seq + " out of order, expected " + next);
+            if (seq == next && seq >= total) {
+                throw new InvalidManifestException("chunk " + seq + " beyond the announced total of " + total);
+            }
+            if (seq != next) {
+                throw new InvalidManifestException("chunk " + seq + " of " + total + " out of order, expected " + next);
             }
             // Compared as long so that a huge blob cannot overflow the sum.
-            if ((long) bytes.size() + blob.length > limits.maxBytes()) {
-                throw new InvalidManifestException("manifest larger than " + limits.maxBytes() + " bytes");
+            long grown = (long) bytes.size() + blob.length;
+            if (grown > limits.maxBytes()) {
+                throw new InvalidManifestException("chunk " + seq + " would bring the manifest to " + grown
+                        + " bytes, larger than " + limits.maxBytes() + " bytes");
             }
             bytes.write(blob, 0, blob.length);
             next++;
             if (next < total) {
                 return false;
             }
-            result = decode(bytes.toByteArray(), limits);
+            try {
+                result = decode(bytes.toByteArray(), limits);
+            } catch (InvalidManifestException e) {
+                throw new InvalidManifestException(e.getMessage() + " (received " + bytes.size() + " bytes over "
+                        + total + " chunk" + (total == 1 ? "" : "s") + ")");
+            }
             return true;
         }
 
@@ -99,7 +110,12 @@
     }
 
     private static Manifest decode(byte[] data, Limits limits) throws InvalidManifestException {
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        ByteArrayInputStream source = new ByteArrayInputStream(data);
+        DataInputStream in = new DataInputStream(source);
+        // Where decoding stands, so that a failure can name the field, the mod and the byte it starts at.
+        String field = "mod count";
+        int index = -1;
+        int start = 0;
         try {
             int count = in.readInt();
             // Checked before anything is allocated for the mods.
@@ -108,28 +124,48 @@
             }
             List<ModEntry> mods = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
+                index = i;
+                field = "modid";
+                start = data.length - source.available();
                 String modid = in.readUTF();
                 if (!MODID.matcher(modid).matches()) {
-                    throw new InvalidManifestException("bad modid: " + Sanitizer.clean(modid, 64));
+                    throw new InvalidManifestException("bad modid at mod " + i + " (byte " + start + "): "
+                            + Sanitizer.clean(modid, 64));
                 }
+                field = "version";
+                start = data.length - source.available();
                 String version = in.readUTF();
+                field = "hash length";
+                start = data.length - source.available();
                 int hashLength = in.readInt();
                 if (hashLength != 0 && hashLength != HASH_BYTES) {
-                    throw new InvalidManifestException("bad hash length " + hashLength + " for " + modid);
+                    throw new InvalidManifestException("bad hash length " + hashLength + " for " + modid
+                            + " (mod " + i + ", byte " + start + ")");
                 }
+                field = "hash";
+                start = data.length - source.available();
                 byte[] hash = new byte[hashLength];
                 in.readFully(hash);
                 mods.add(new ModEntry(modid, version, hash));
             }
-            if (in.available() > 0) {
-                throw new InvalidManifestException(in.available() + " trailing bytes after the manifest");
+            int end = data.length - source.available();
+            if (end < data.length) {
+                throw new InvalidManifestException((data.length - end)
+                        + " trailing bytes after the manifest, which ends at byte " + end);
             }
             return new Manifest(List.copyOf(mods));
         } catch (EOFException e) {
-            throw new InvalidManifestException("manifest truncated");
+            throw new InvalidManifestException("manifest truncated: " + position(field, index) + " at byte " + start
+                    + " runs past the end of " + data.length + " bytes");
         } catch (IOException e) {
             // A ByteArrayInputStream fails only on malformed modified UTF-8.
-            throw new InvalidManifestException("malformed manifest: " + e.getMessage());
+            throw new InvalidManifestException("malformed manifest: " + position(field, index) + " at byte " + start
+                    + ": " + e.getMessage());
         }
     }
+
+    /** Names the field being read, with its mod index once the mods have begun. */
+    private static String position(String field, int index) {
+        return index < 0 ? field : field + " of mod " + index;
+    }
 }
